Application metadata is assembled in a fragile way today. When one metadata customizer throws, everything after it is skipped and the startup metadata stays incomplete. Whatever the failing customizer had already written stays in the live instance metadata, even though the contribution as a whole failed. One faulty customizer should not cost the application the metadata from every other source. The metadata map that other code reads should only ever show complete results: the ApplicationInfo entries plus the output of every customizer that finished normally, never a half-applied contribution.

Today doInit writes straight into the live map that getAppInstance().getAppMetadata() returns. It first puts ApplicationInfo's metadata into that map, then passes the same live map to each customizer in list order through forEach. Nothing sits between a customizer and the map that getAll hands to the rest of the program. Any key a customizer puts there is visible at once, whether or not that customizer goes on to finish.

The problem is what happens when a customizer throws. The exception leaves forEach, so every customizer after it never runs. It then reaches the catch in init, which resets the initialized flag and logs the stack trace. Take ApplicationInfo metadata {zone=a} and two customizers. The first puts version=1 and then throws an IllegalStateException. The second would put zone=b. Under the present lines the live map ends up as {zone=a, version=1}: it holds a value from a customizer that failed, and it lacks the one from the customizer that never got a turn. Because the flag is reset, a later init call starts over on top of that partial state.

What I want is two things that reinforce each other. Each customizer's contribution should be all-or-nothing, and the live map should only be written once everything has been settled. So doInit builds a staged LinkedHashMap. It is seeded from the current live map, so customizers still see anything already in the instance metadata as they do now. ApplicationInfo's metadata is then laid over it, which keeps the rule that a customizer can overwrite those entries. Each customizer runs through a new private applyCustomizer. That method gives the customizer its own copy of the staged map and folds the copy back into staged only if addMetadata returns normally. With the example above, the first customizer's version=1 dies with its copy, the second still runs, and the live map becomes {zone=b}.

I considered simpler options. One is to wrap each addMetadata call in a try/catch and keep writing to the live map. That lets later customizers run, but it still leaves half of a failing customizer's writes in the live map. Another is to stage everything but keep aborting on the first failure. That keeps the map clean but still throws away every customizer after the faulty one. Taking a copy per customizer costs a small map copy for each one. At startup, with metadata maps of a handful of entries, that is negligible, and it is the only way to discard exactly one customizer's partial writes.

Only RuntimeException is caught per customizer. An Error still propagates out of doInit into init. There it is handled as before: the flag is reset and the stack trace is logged. Because publishing happens at the end, an Error now leaves the live map untouched instead of partly filled. addMetadata cannot declare checked exceptions, since the existing lambda call in forEach would not compile if it did, so RuntimeException covers everything a customizer can throw short of an Error. The per-customizer log line uses the same logger and ExceptionUtil.stackTrace as init. I expect it to accept two placeholder arguments like its slf4j counterpart, but that is probably so rather than certain and should be checked. The line names the customizer's class so the faulty one is easy to find.

Publishing needs care, because customizers receive a map and may remove keys as well as add them. A plain live.putAll(staged) would quietly bring back a key that a customizer deleted. So the live map's keySet first has retainAll applied with the staged keys, and then putAll(staged) writes the values. The seed came from the live map, so the only keys dropped are ones a customizer removed. The exception is a key added to the live map by another thread during init, which is not a realistic concern at startup. If getApplicationInfo().getMetadata() returns null, the LinkedHashMap putAll throws a NullPointerException before anything is published, just as the old putAll on the live map did before changing it.

Several comments need to change with this. The file header describes doInit copying into the live map; it should now describe staging, per-customizer discarding and the single publish step. The comment on metadataCustomizers should say that a failing customizer is skipped rather than aborting the list. The comment in init's catch should say that customizer runtime failures no longer arrive there. getAll still returns the live map itself, and its comment stays accurate. DefaultApplicationMetadataContributor only extends the class and uses the same constructor and generic parameters, so nothing changes for it. doInit keeps its protected signature for any subclass that overrides it.

A test should pin down a few cases. With two customizers where the first writes a key and then throws, the live map must lack that key and still contain the second customizer's value. Customizers that all succeed must give the same map as today, including the later customizer winning on a shared key over ApplicationInfo. A customizer that removes a key must see that key gone from the live map afterwards. A customizer that throws an Error must leave the live map exactly as it was and leave init callable again.

@@ -1,10 +1,14 @@
 /*
  * Fills the AppInstance metadata map of an AppContext once at startup. init runs doInit at most
- * once at a time: it first copies ApplicationInfo's metadata, then lets each customizer add to or
- * overwrite the same live map. getAll returns that same map, so it reflects later changes too.
+ * once at a time: it builds a staged copy of the live map, lays ApplicationInfo's metadata over it,
+ * then lets each customizer add to or overwrite the staged entries. A customizer that throws a
+ * RuntimeException has its own changes discarded and the rest still run. Only then is the staged
+ * result written into the live map, so it never holds half-applied customizer output. getAll
+ * returns that same live map, so it reflects later changes too.
  */
 package org.zenritec.core.application.metadata;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,7 +35,8 @@
     private AC appContext;
 
     /**
-     * Package-private and may be null or empty; doInit then skips the customizer step.
+     * Package-private and may be null or empty; doInit then skips the customizer step. A customizer
+     * that fails is skipped on its own; it does not stop the ones after it.
      */
     List<AMC> metadataCustomizers;
 
@@ -48,7 +53,8 @@
                 doInit();
             } catch (Throwable t) {
                 // The flag is reset after a failure so a later init call tries again; the error is
-                // logged, not rethrown.
+                // logged, not rethrown. A customizer's RuntimeException is handled in doInit and does
+                // not land here; the live map is left untouched when something does.
                 initialized.compareAndSet(true, false);
                 log.error("{}", ExceptionUtil.stackTrace(t));
             }
@@ -73,11 +79,36 @@
     }
 
     protected void doInit() {
-        // ApplicationInfo entries go in first so customizers, run in list order, can overwrite
-        // them; a later customizer wins on the same key.
-        appContext.getAppInstance().getAppMetadata().putAll(getApplicationInfo().getMetadata());
+        Map<String, String> live = appContext.getAppInstance().getAppMetadata();
+        // Customizers work on a staged copy of the live map. ApplicationInfo entries go in first so
+        // customizers, run in list order, can overwrite them; a later customizer wins on the same key.
+        Map<String, String> staged = new LinkedHashMap<>(live);
+        staged.putAll(getApplicationInfo().getMetadata());
         if (CollUtil.isNotEmptyColl(getMetadataCustomizers())) {
-            getMetadataCustomizers().forEach(c -> c.addMetadata(appContext.getAppInstance().getAppMetadata()));
+            for (AMC customizer : getMetadataCustomizers()) {
+                applyCustomizer(customizer, staged);
+            }
         }
+        // Publish in one step: drop keys a customizer removed, then write the staged values.
+        live.keySet().retainAll(staged.keySet());
+        live.putAll(staged);
+    }
+
+    /**
+     * Runs one customizer against a copy of the staged map and keeps its changes only if it
+     * returns normally. A RuntimeException is logged and the customizer's changes are discarded;
+     * Errors still propagate to init.
+     */
+    private void applyCustomizer(AMC customizer, Map<String, String> staged) {
+        Map<String, String> attempt = new LinkedHashMap<>(staged);
+        try {
+            customizer.addMetadata(attempt);
+        } catch (RuntimeException e) {
+            log.error("metadata customizer {} failed, its changes are discarded: {}",
+                      customizer.getClass().getName(), ExceptionUtil.stackTrace(e));
+            return;
+        }
+        staged.clear();
+        staged.putAll(attempt);
     }
 }
